When the share preview sheet is recreated, for example after a rotation or after the system reclaims the process, everything the user did in it is lost. The title and text go back to what was shared, the notebook goes back to the initial choice, and the chosen tags disappear. The sheet should come back as the user left it, including a title or text that was deliberately cleared. If the chosen note group no longer exists, use its notebook, and if that is gone too, choose as on first opening. A first opening should behave as it does today.

The sheet is a small editor: the user can change the title and the contents, choose another notebook and add tags before going on. None of that work outlives the fragment instance. The only thing that survives recreation is the arguments bundle, and it describes what was shared, not what the user made of it. So a recreated sheet is always a fresh sheet with the same share in it.

The cause is in the lifecycle methods. onCreateView copies EXTRA_TEXT, EXTRA_PROCESS_TEXT and EXTRA_SUBJECT from the arguments into noteContents and noteTitle without consulting savedInstanceState. onViewCreated then picks the notebook, again from the default or from the name in EXTRA_SHORTCUT_ID. The tags live only in associatedTagLabels and tagChips, which start empty in every new instance, and nothing writes any of these values to the saved state.

Take a share with EXTRA_TEXT "milk" where the user types on until noteContents is "milk, eggs" and adds the tag "shopping". After a recreation the present lines set noteContents to "milk" again and the tag list is empty. With the new lines, readArguments first sets "milk", then restoreDraft replaces it with the saved "milk, eggs", and the saved label goes back through addTagsToChipGroup, so the list that callers read and the drawn chips match again.

The file case is more subtle. For a note/file share with the path "/a/b/report.v2.pdf" and neither a file name nor a subject, mFileName becomes "report.v2.pdf" and the title becomes "report.v2". If the user clears that title, the present code derives "report.v2" again on recreation, because an empty title is exactly its signal to use the file name. A draft therefore has to distinguish a title that is saved as empty from a title that is not saved. I always write the title, and restoreDraft falls back only when getString returns null, so a cleared title stays cleared.

I want the arguments read first and the draft laid on top, rather than one or the other. The note type, the file path, the file name and the uri come from the arguments and are still needed after recreation. They do not belong in the draft, because they describe the share itself and the arguments already persist. Reading them the same way in both cases also means that the draft holds only values that can differ from the share.

The obvious minimal approach is to leave the reading in onCreateView and add a check for savedInstanceState there. I prefer onCreate for two reasons. It runs once per fragment instance, so a second view created for the same instance no longer resets the fields. It also always runs before a save can happen, whereas a fragment can be saved without its view having been created. In that last case, fields filled in onCreateView would still be blank, and the save would replace a good draft with an empty one.

Another option is rememberSaveable inside the composables. It does not fit here, because the values are properties of the fragment: noteTitle, noteContents and mNotebookId are overrides that the host can read and set. ExplicitShareActivity also takes the tags from getAssociatedTagLabels on the fragment. State held in the composition would be a second copy that has to be kept in step with these properties, while saving the properties directly keeps one source.

Size is a real concern for the contents. Saved instance state passes through a binder transaction with a limited buffer, and shared text can be long. The arguments already carry the shared text, so writing it a second time when nobody has touched it would be waste. I keep the contents as the arguments gave them in sharedContents and save noteContents only when it differs. A long text that the user has edited is still stored in addition to the original, and I accept that, since dropping the edit silently is the very problem at hand.

sharedContents must change only when the arguments really contain text. If the host sets noteContents directly and the arguments have neither text key, sharedContents stays empty, the contents differ from it and are saved. If the user then clears that text, the two are equal and nothing is saved, but a new instance starts with empty contents anyway, so the result is still right. When the arguments do contain text and the user clears it, the empty string differs from sharedContents and is written.

The notebook needs more care than the text, because the record behind a saved id can vanish while the sheet is away. Restoring a dead id would probably show an empty title and let the user continue with a target that does not exist. So restoreNotebook looks the records up first. If the note group is gone, it uses the saved notebook with a group id of -1, which already means that there is no group. If the notebook is gone as well, it calls pickInitialNotebook, so the result is the same as on first opening. Whether the lookups also return records that are in the trash still has to be checked in the data helper.

When the note group still exists, I restore the pair as it was saved, without also requiring the notebook record. setNotebookId takes a group id above 0 as the target, so the group is what the user saw and chose. A saved group id of 0 or -1 passes through unchanged. The -1 defaults given to getLong cover a state bundle that has no draft in it, and that probably ends in pickInitialNotebook too, because no notebook should have the id -1.

For tags I save a copy of associatedTagLabels, not the list itself. On a plain rotation the bundle may be handed over without being parceled, and the old fragment would then share a mutable list with the saved state. Restoring through addTagsToChipGroup, instead of filling the two lists by hand, keeps the rule that both change together in one place.

One thing outside this class remains to be checked. clickListener and mCancelListener cannot be saved, so the host has to set them again on the restored fragment. ExplicitShareActivity creates the sheet with newInstance and keeps a reference to it, and after a recreation that reference has to point to the restored fragment and not to a second new one. Nothing here changes newInstance or any public member, so a first opening still reads the arguments and picks the notebook by the same rules, only slightly earlier.

Tests should recreate the fragment and pin down the outcomes separately. Edited contents, an edited title and the tags come back, and a cleared title on a file share stays empty. Untouched shared text comes back from the arguments and has no entry of its own in the saved bundle. A chosen notebook or note group comes back, a deleted group falls back to its notebook, and a deleted notebook gives the initial choice. A last test should launch without saved state and check that the title, contents and notebook are the ones the arguments lead to today.

@@ -1,8 +1,10 @@
 /*
- * The form fields that the screen shows are Compose state, so the form redraws when onCreateView
- * fills them from the share arguments or when setNotebookId changes the notebook title. The order
- * is: onCreateView reads the arguments into the fields and returns the ComposeView, then
- * onViewCreated picks the notebook. Each action creates a fresh View that carries a resource id
+ * The form fields that the screen shows are Compose state, so the form redraws when they are
+ * filled or when setNotebookId changes the notebook title. The order is: onCreate reads the share
+ * arguments into the fields, then either picks the notebook (first opening) or lays the saved
+ * draft over the fields (recreation), and onCreateView only returns the ComposeView.
+ * onSaveInstanceState writes the draft: title, edited contents, notebook, note group and tags.
+ * Each action creates a fresh View that carries a resource id
  * and passes it to one clickListener, which tells the actions apart by that id. Tags are kept
  * twice, once in a plain list for getAssociatedTagLabels and once in a state list that draws the
  * chips.
@@ -58,14 +60,25 @@
 /**
  * Compose form of the share preview: title, the shared content (ContentSection: text, link, file or
  * images), the target notebook and the tags to associate with the note. Clicks reach clickListener as views carrying the ids of
- * the view-based sheet (next, notebookInfo) and chooseTagContainer.
+ * the view-based sheet (next, notebookInfo) and chooseTagContainer. What the user enters or chooses is kept as a draft
+ * in the saved instance state, so a recreated sheet comes back as it was left.
  */
 class SharePreviewComposeBottomSheet : BaseBottomSheetDialogFragment(), ISharePreviewBottomSheet {
 
     companion object {
         /**
+         * Keys of the draft in the saved instance state. The contents are present only when they
+         * differ from the shared text, which the arguments already carry.
+         */
+        private const val STATE_TITLE = "sharePreviewTitle"
+        private const val STATE_CONTENTS = "sharePreviewContents"
+        private const val STATE_NOTEBOOK_ID = "sharePreviewNotebookId"
+        private const val STATE_NOTE_GROUP_ID = "sharePreviewNoteGroupId"
+        private const val STATE_TAGS = "sharePreviewTags"
+
+        /**
          * The bundle becomes the fragment arguments, so it survives recreation and is read again
-         * in onCreateView and onViewCreated.
+         * in onCreate, before the saved draft is laid over it.
          */
         @JvmStatic fun newInstance(bundle: Bundle?): SharePreviewComposeBottomSheet {
             val sheet = SharePreviewComposeBottomSheet()
@@ -79,12 +92,12 @@
     override var mNoteGroupId: Long = 0
     override var uri: Uri? = null
     /**
-     * Stays -1 until onViewCreated chooses a notebook through setNotebookId.
+     * Stays -1 until onCreate chooses or restores a notebook through setNotebookId.
      */
     override var mNotebookId: Long = -1
     /**
      * noteContents and noteTitle are Compose state, so both typing in the form and values set from
-     * the arguments redraw the fields that read them.
+     * the arguments or from the saved draft redraw the fields that read them.
      */
     override var noteContents by mutableStateOf("")
     override var noteTitle by mutableStateOf("")
@@ -98,14 +111,21 @@
 
     /**
      * addTagsToChipGroup adds each label to this list and to tagChips together, so the list that
-     * callers read matches the chips that are drawn.
+     * callers read matches the chips that are drawn. The draft stores this list, and restoring it
+     * goes through addTagsToChipGroup as well.
      */
     private val associatedTagLabels: ArrayList<String> = arrayListOf()
     private val tagChips = mutableStateListOf<String>()
     private var notebookTitle by mutableStateOf("")
 
     /**
-     * Looked up on first use, which happens at the latest when onViewCreated picks the notebook.
+     * The contents as the arguments gave them, or empty when they hold no text. Comparing
+     * noteContents with it tells whether the draft has to store the contents.
+     */
+    private var sharedContents = ""
+
+    /**
+     * Looked up on first use, which happens at the latest when onCreate sets the notebook.
      */
     private val mZNoteDataHelper: ZNoteDataHelper by lazy { NoteBookApplication.getInstance().getzNoteDataHelper() }
 
@@ -171,6 +191,57 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance and before any save, so a second view for the same
+        // instance keeps the edits, and a save without a view does not store blank fields.
+        arguments?.let { readArguments(it) }
+        if (savedInstanceState == null) {
+            pickInitialNotebook()
+        } else {
+            restoreDraft(savedInstanceState)
+        }
+    }
+
+    private fun readArguments(bundle: Bundle) {
+        // EXTRA_PROCESS_TEXT is read after EXTRA_TEXT, so when both are present the process text
+        // wins.
+        if (bundle.containsKey(Intent.EXTRA_TEXT)) {
+            sharedContents = bundle[Intent.EXTRA_TEXT].toString()
+            noteContents = sharedContents
+        }
+        if (bundle.containsKey(Intent.EXTRA_PROCESS_TEXT)) {
+            sharedContents = bundle[Intent.EXTRA_PROCESS_TEXT].toString()
+            noteContents = sharedContents
+        }
+        if (bundle.containsKey(Intent.EXTRA_SUBJECT)) {
+            noteTitle = bundle.getString(Intent.EXTRA_SUBJECT) ?: ""
+        }
+        // A missing type falls back to note/mixed, and only note/file reads the file path, name
+        // and uri.
+        mNoteType = bundle.getString("noteType", "note/mixed") ?: "note/mixed"
+        if (mNoteType == "note/file") {
+            readSharedFile(bundle)
+        }
+    }
+
+    private fun readSharedFile(bundle: Bundle) {
+        mFilePath = bundle.getString("filePath", "") ?: ""
+        mFileName = bundle.getString("fileName", "") ?: ""
+        uri = bundle.getParcelable("fileUri")
+        if (mFileName.isEmpty()) {
+            // The name falls back to the path's last segment, so "/a/b/report.pdf" gives
+            // "report.pdf"; a path with no slash is kept whole, because lastIndexOf gives -1 and
+            // substring(0) follows.
+            mFileName = mFilePath.substring(mFilePath.lastIndexOf("/") + 1)
+        }
+        if (noteTitle.isEmpty()) {
+            // A subject from the arguments wins. Otherwise the title is the file name without its
+            // last extension, so "report.v2.pdf" gives "report.v2" and "README" stays as it is.
+            noteTitle = if (mFileName.contains(".")) mFileName.substring(0, mFileName.lastIndexOf(".")) else mFileName
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The cast and the !! require a BottomSheetDialog whose layout has the Material
@@ -198,39 +269,6 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        arguments?.let {
-            // EXTRA_PROCESS_TEXT is read after EXTRA_TEXT, so when both are present the process
-            // text wins.
-            if (it.containsKey(Intent.EXTRA_TEXT)) {
-                noteContents = it[Intent.EXTRA_TEXT].toString()
-            }
-            if (it.containsKey(Intent.EXTRA_PROCESS_TEXT)) {
-                noteContents = it[Intent.EXTRA_PROCESS_TEXT].toString()
-            }
-            if (it.containsKey(Intent.EXTRA_SUBJECT)) {
-                noteTitle = it.getString(Intent.EXTRA_SUBJECT) ?: ""
-            }
-            // A missing type falls back to note/mixed, and only note/file reads the file path,
-            // name and uri.
-            mNoteType = it.getString("noteType", "note/mixed") ?: "note/mixed"
-            if (mNoteType == "note/file") {
-                mFilePath = it.getString("filePath", "") ?: ""
-                mFileName = it.getString("fileName", "") ?: ""
-                uri = it.getParcelable("fileUri")
-                if (mFileName.isEmpty()) {
-                    // The name falls back to the path's last segment, so "/a/b/report.pdf" gives
-                    // "report.pdf"; a path with no slash is kept whole, because lastIndexOf gives
-                    // -1 and substring(0) follows.
-                    mFileName = mFilePath.substring(mFilePath.lastIndexOf("/") + 1)
-                }
-                if (noteTitle.isEmpty()) {
-                    // A subject from the arguments wins. Otherwise the title is the file name
-                    // without its last extension, so "report.v2.pdf" gives "report.v2" and
-                    // "README" stays as it is.
-                    noteTitle = if (mFileName.contains(".")) mFileName.substring(0, mFileName.lastIndexOf(".")) else mFileName
-                }
-            }
-        }
         return ComposeView(requireContext()).apply {
             // SharePreview runs inside setContent, so it recomposes whenever the state fields it
             // reads change.
@@ -238,8 +276,45 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The title is always written, so a title the user cleared is not derived again from the
+        // file name.
+        outState.putString(STATE_TITLE, noteTitle)
+        // Shared text can be long and is already in the arguments, so only a changed text is
+        // written.
+        if (noteContents != sharedContents) {
+            outState.putString(STATE_CONTENTS, noteContents)
+        }
+        outState.putLong(STATE_NOTEBOOK_ID, mNotebookId)
+        outState.putLong(STATE_NOTE_GROUP_ID, mNoteGroupId)
+        // A copy, so the saved state does not share a mutable list with this instance.
+        outState.putStringArrayList(STATE_TAGS, ArrayList(associatedTagLabels))
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        // A missing entry keeps the value read from the arguments, while a saved empty string
+        // replaces it.
+        noteTitle = state.getString(STATE_TITLE) ?: noteTitle
+        noteContents = state.getString(STATE_CONTENTS) ?: noteContents
+        state.getStringArrayList(STATE_TAGS)?.let { addTagsToChipGroup(it) }
+        restoreNotebook(state.getLong(STATE_NOTEBOOK_ID, -1), state.getLong(STATE_NOTE_GROUP_ID, -1))
+    }
+
+    private fun restoreNotebook(notebookId: Long, noteGroupId: Long) {
+        // The saved records may have been deleted while the sheet was away. A missing note group
+        // leaves its notebook as the target, and a missing notebook leads to the initial choice.
+        // As in setNotebookId, only a group id above 0 stands for a note group.
+        val isGroupMissing = noteGroupId > 0 && mZNoteDataHelper.getNoteGroupForId(noteGroupId) == null
+        val groupId = if (isGroupMissing) -1L else noteGroupId
+        if (groupId > 0 || mZNoteDataHelper.getNoteBookForId(notebookId) != null) {
+            setNotebookId(notebookId, groupId)
+        } else {
+            pickInitialNotebook()
+        }
+    }
+
+    private fun pickInitialNotebook() {
         // On Q and later, the notebook found by the name in EXTRA_SHORTCUT_ID replaces the default
         // one entirely. When that lookup finds nothing, or the default is null below Q,
         // getDefaultNotebookId supplies the id.
